The home-screen tests only ever break load-more one way: the server is stopped, so the page-2 request is refused. Three things the home screen must also get right are unchecked. A server that is up but answers 503 while the list is paging must not replace the grid with a full-screen error. A retry tapped while the server is still down must fail cleanly and leave the list and page counter alone. An activity recreated before its first page arrives must still show that page exactly once and keep paging from there. Cover these cases, so regressions in paging and recovery show up in the tests.

Today every load-more failure in this class goes through `failLoadMore`. It calls `server.stop()` and scrolls 5000 pixels so the loading row at position 10 binds and asks for page 2. With nothing listening on the port, that request fails at the connection level. `retryRow` then waits until row 10 shows `retry_layout`. The load-more test and the recreation test both rely on this, and both bring the server back before tapping retry. So the only failure the paging path ever sees is a refused connection, and the only retry it ever sees is one that succeeds.

The first-page test shows the app tells these cases apart. When the 503 server is bound to `Host.port()`, a reload must show `serverDownView`, not `noInternetView`. So the app branches on the kind of failure, at least for the first page. Nothing checks what that branching does during load-more. A 503 on page 2 could plausibly take the server-down path meant for the first page, hide `rvHolder` and throw away ten loaded wallpapers. The tests would not notice. I want a case where page 2 fails with a real HTTP 503 and the grid survives.

The 503 server is currently built inline in `failedFirstPageShowsErrorViewAndTapReloads`: an `HttpServer` on 127.0.0.1 at `Host.port()` whose single context sends status 503 with length -1. I'll lift that into a small static helper, `downServer()`, which starts the server and returns it. The first-page test then calls it in place of its inline block, and its try/finally with `down.stop(0)` stays. The helper declares `IOException`, because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The stop-with-delay-0 contract moves into the helper's doc comment, since every caller must free the port before `Host.server` can rebind it.

`failLoadMore` couples two steps: stopping the real server and scrolling to the loading row. The 503 case needs the scroll without the stop-only setup, because the real server must be stopped and the 503 server started in its place before scrolling. I'll split the scroll-and-wait part into `scrollToRetry(HomeActivity)`. `failLoadMore` keeps its signature and still does `server.stop()` first, then delegates. Its two existing callers see no change. The 5000-pixel comment moves with the scroll so it stays next to the code it explains.

The new 503 test starts with the usual `start()`, stops the real server, starts `downServer()` and calls `scrollToRetry` inside a try whose finally stops the down server with delay 0. It then asserts what a load-more failure should leave behind. `rvHolder` must be VISIBLE, and both `serverDownView` and `noInternetView` must be GONE. `dataList` must have 11 entries, the ten wallpapers plus the loading row. The recreation test already asserts that same count after `failLoadMore`. `page` must be 2, which the recreation test also asserts after a failed page 2. `isLoading` must be true, as the existing load-more test asserts after its failure, and `noMoreItems` must be false. Then it restarts `Host.server(10)`, taps `retry_button` and waits for `noMoreItems && !isLoading`. After an idle it expects 12 items and no null in `dataList`, the same end state the existing load-more test checks.

The second gap is a retry that fails again. The existing tests always restart the server before tapping retry, so the path from retry spinner back to retry strip is never exercised. If the retry path forgot to clear the spinner or re-show the strip on a second failure, the user would be stuck on an endless spinner. If it advanced `page` on the failed attempt, the next success would skip a page. The new test calls `failLoadMore`, leaves the server stopped and taps retry. As the existing test does, it asserts that `item_progress` becomes VISIBLE straight away.

Waiting for the second failure needs care. Calling `retryRow` here proves nothing: the existing test only shows that the spinner appears on the tap, not that `retry_layout` is hidden, so the strip may never stop being visible and the wait could pass at once. The existing test does show that after a failure `item_progress` is GONE. So the wait condition asks for row 10 to have `item_progress` GONE and `retry_layout` VISIBLE together. Just after the tap the spinner is VISIBLE, so the condition can only become true once the retried request has failed and the row has been re-bound to its error state. The row is looked up again by adapter position each time, in case the holder is rebound.

After the second failure the test asserts again that `dataList.size()` is 11, `page` is 2, `isLoading` is true and `noMoreItems` is false. Then it restarts the server, fetches the row fresh with `retryRow` and taps retry. It waits for the last page and expects 12 items with `page` at 3. The existing load-more test gives that same final value for the empty page 3 that sets `noMoreItems`.

The third gap is recreation before the first page. The class comment promises coverage of recreation mid-load, but `recreatedHomeKeepsListViewsPageAndRunningLoad` only recreates after page 1 has loaded and page 2 has failed. Recreating while the first request is in flight is a different hazard. The old activity's callback may still deliver into shared state and double the first page. The new activity may fail to resend the load and sit on its spinner. Or both may append, leaving 20 items.

The new test builds the activity with `setup()`, recreates it at once without waiting, and checks with `assertNotSame` that the instance is new. It waits for `count(again) == 10`, idles the main looper and asserts the count is still 10. A late duplicate delivery queued on the main thread would push it past 10. It then checks `loadingProgressBar` GONE and `rvHolder` VISIBLE. Finally it scrolls 5000 pixels on the recreated activity, waits for `noMoreItems && !isLoading`, and expects 12 items, no nulls and `page` at 3. That proves paging resumes from the right place in the new instance.

The timing of that recreation is not fully under the test's control. The local server answers quickly, so page 1 may sometimes land before `recreate()`. I accept that and say so in a comment. Either way the outcome the test asserts is the same, page 1 exactly once and paging intact, so it cannot flake on the ordering. It just covers the in-flight case whenever the load is still pending. I considered a server that holds back its response to force the in-flight case. But `WallpaperServer` only offers construction through `Host.server` and `stop()` as far as this class uses it, and a hand-rolled delaying server would have to copy its whole response format.

Some numbers to pin the behaviour down. With the 10-per-page, 12-wallpaper catalogue, the 503 case and the failed-retry case both hold `dataList` at 11 and `page` at 2 after the failure. Once the server is back they end at 12 items and page 3. For the recreation case, a correct app gives 10 items after the first page and 12 after one scroll. A double delivery of page 1 would show 20 at the first check, and a lost resend would time out in the 15-second wait on the first page.

None of this loosens an existing check. The first-page test keeps every assertion, with only its server construction moved into the helper. `failLoadMore` behaves exactly as before for its callers. The header comment gains the three new scenarios and the new helpers, so it stays true to what the class covers. `@After stopServer` still stops whichever `WallpaperServer` instance was assigned last; each new test assigns a fresh one before it ends.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the home screen. They cover the first page of wallpapers, the error views
- * and reloading, load-more with retry, navigation buttons, double-press back, the update sheet,
- * and recreation mid-load. A WallpaperServer serves 10 wallpapers a page from a 12-wallpaper
+ * and reloading, load-more with retry (after a refused connection, after a 503 answer, and a retry
+ * that fails again), navigation buttons, double-press back, the update sheet, and recreation both
+ * mid-load-more and before the first page arrives. A WallpaperServer serves 10 wallpapers a page from a 12-wallpaper
  * catalogue, so page 1 has 10, page 2 has 2 and page 3 is empty. The loading row at index 10
  * therefore carries the retry strip when page 2 fails. Helpers start the activity and wait for
- * page 1, force a failed load-more, and read the next started activity from the application's
- * shadow.
+ * page 1, force a failed load-more, bind a server that answers 503 to the test port, and read the
+ * next started activity from the application's shadow.
  */
 package com.draverex.zenx;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,10 +85,29 @@
     private View failLoadMore(HomeActivity home) throws InterruptedException {
         // Stopping the server first makes the page-2 request that the scroll triggers fail.
         server.stop();
+        return scrollToRetry(home);
+    }
+
+    // Scrolls to the end while page 2 cannot load: the loading row (index 10) shows the retry strip.
+    private static View scrollToRetry(HomeActivity home) throws InterruptedException {
         // A 5000-pixel scroll passes all ten rows, so the loading row binds and asks for the next
         // page.
         home.recyclerView.scrollBy(0, 5000);
         return retryRow(home);
+    }
+
+    /**
+     * Binds the test port to a server that answers every request with status 503 and no body
+     * (length -1). The caller stops it with delay 0, so the port is free at once for Host.server.
+     */
+    private static HttpServer downServer() throws IOException {
+        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.port()), 0);
+        down.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        down.start();
+        return down;
     }
 
     private static View retryRow(HomeActivity home) throws InterruptedException {
@@ -148,14 +169,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.waitFor("the no-internet view", () -> home.noInternetView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.loadingProgressBar.getVisibility());
-        // Occupies the same port with a server that answers every request with status 503 and no
-        // body (length -1).
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", Host.port()), 0);
-        down.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        down.start();
+        // Occupies the same port with a server that answers every request with status 503.
+        HttpServer down = downServer();
         try {
             // The subtitle tap reloads; a 503 response should show the server-down view, not the
             // no-internet one.
@@ -206,6 +221,66 @@
         assertEquals(10, wall.getIntExtra("pos", -1));
         // WallView receives position 10 and the full list of 12 wallpapers.
         assertEquals(12, ((ArrayList<?>) wall.getSerializableExtra("dataArrayList")).size());
+    }
+
+    @Test
+    public void loadMoreAnsweredWithServerErrorKeepsGridAndRetries() throws Exception {
+        server = Host.server(10);
+        HomeActivity home = start().get();
+        // Swaps the real server for one that answers 503, so page 2 fails with a response rather
+        // than a refused connection.
+        server.stop();
+        HttpServer down = downServer();
+        View row;
+        try {
+            row = scrollToRetry(home);
+        } finally {
+            down.stop(0);
+        }
+        // A failed load-more stays inside the list: the grid and its ten wallpapers remain, and
+        // neither full-screen error view appears.
+        assertEquals(View.VISIBLE, home.rvHolder.getVisibility());
+        assertEquals(View.GONE, home.serverDownView.getVisibility());
+        assertEquals(View.GONE, home.noInternetView.getVisibility());
+        assertEquals(11, home.dataList.size());
+        assertEquals(2, home.page);
+        assertTrue(home.isLoading);
+        assertFalse(home.noMoreItems);
+        server = Host.server(10);
+        row.findViewById(R.id.retry_button).performClick();
+        Host.waitFor("the last page", () -> home.noMoreItems && !home.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, count(home));
+        assertFalse(home.dataList.contains(null));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndKeepsThePage() throws Exception {
+        server = Host.server(10);
+        HomeActivity home = start().get();
+        View row = failLoadMore(home);
+        // The server is still stopped, so the retry is sent and fails the same way.
+        row.findViewById(R.id.retry_button).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_progress).getVisibility());
+        // The spinner must give way to the retry strip again, not spin forever.
+        Host.waitFor("the second failure", () -> {
+            var again = home.recyclerView.findViewHolderForAdapterPosition(10);
+            return again != null
+                    && again.itemView.findViewById(R.id.item_progress).getVisibility() == View.GONE
+                    && again.itemView.findViewById(R.id.retry_layout).getVisibility() == View.VISIBLE;
+        });
+        // Nothing moved on: still ten wallpapers and the loading row, still on page 2.
+        assertEquals(11, home.dataList.size());
+        assertEquals(2, home.page);
+        assertTrue(home.isLoading);
+        assertFalse(home.noMoreItems);
+        // A third attempt against a live server finally brings page 2.
+        server = Host.server(10);
+        retryRow(home).findViewById(R.id.retry_button).performClick();
+        Host.waitFor("the last page", () -> home.noMoreItems && !home.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, count(home));
+        assertEquals(3, home.page);
     }
 
     @Test
@@ -272,4 +347,28 @@
         // The resumed load adds page 2's 2 wallpapers to page 1's 10, giving 12.
         assertEquals(12, count(again));
     }
+
+    @Test
+    public void recreatedBeforeTheFirstPageStillShowsItOnce() throws Exception {
+        server = Host.server(10);
+        // Recreates straight after setup, without waiting, so the first page is most likely still
+        // on its way; if it already arrived, the same outcome is expected.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        HomeActivity again = controller.recreate().get();
+        assertNotSame(home, again);
+        Host.waitFor("the first page after recreation", () -> count(again) == 10);
+        shadowOf(getMainLooper()).idle();
+        // Page 1 lands once: ten wallpapers, not twenty.
+        assertEquals(10, count(again));
+        assertEquals(View.GONE, again.loadingProgressBar.getVisibility());
+        assertEquals(View.VISIBLE, again.rvHolder.getVisibility());
+        // Paging carries on from page 2 in the recreated activity.
+        again.recyclerView.scrollBy(0, 5000);
+        Host.waitFor("the last page", () -> again.noMoreItems && !again.isLoading);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(12, count(again));
+        assertFalse(again.dataList.contains(null));
+        assertEquals(3, again.page);
+    }
 }
